The QR check-in tests follow only one branch wherever the attendee or staff member has a choice. The offer to register the owner of an unassigned code is always accepted, and the list for a shared code is always answered with the same attendee. A scanner that registers someone after the offer is declined, or a list that opens the wrong person for the other row, would pass. Please cover declining the offer, including that scanning carries on afterwards, and picking the other attendee. Every present check must stay.

The scanner asks its user a question in two places, and the tests give each question a single answer. When the dialog reads "No attendee has this code. Register its owner?", the test presses BUTTON_POSITIVE and waits for the next screen. When the list for "QR-BO" shows two rows, the test clicks one fixed row and reads that attendee's name and the "Check out" label. What happens on the other answer is pinned nowhere in these two flows.

That matters because the accepted path cannot tell an offer from an announcement. If the scanner started registration as soon as the dialog appeared, or whenever the dialog closed for any reason, the wait for the next screen after the positive click would still be satisfied. Only a case that closes the dialog without pressing that button separates those behaviours. The list has the same blind spot: code that always opened the row the test happens to click would look correct.

The cause is structural. The steps that lead up to each question sit inside the one test that answers it, so a second answer would mean copying the scans, the waits and the message checks. I prefer to turn each lead-up into a private helper and leave the answer to the test. For the offer, the helper takes a function that receives the showing AlertDialog; for the list, it takes the name of the row to pick. The existing statements in the lead-up stay in place, in the same order, so the accepted path still goes through the unknown code first and then the personal one on the same scanner.

The alternative is to decline first and then accept within the existing test, scanning the personal code twice. I decide against it: a scanner may well ignore an immediate repeat of the same code, and the test would then depend on a behaviour it does not mean to describe. It would also let a failure on the declined path hide the accepted one. Separate tests each get a fresh scanner and fail under their own name.

For declining, I use cancel() on the dialog. I have no label or button constant for a negative answer to rely on, and cancel() is what the platform does when the user backs out of a cancelable dialog. It runs the cancel and dismiss listeners but no button listener, so it is the cleanest way to say that nobody agreed. It assumes the scanner resumes when the dialog is dismissed. That is probably so, since the same sequence already scans a further code after the first dialog is closed by the test, but this offer dialog might be wired differently, and running the new case will settle it.

After the cancel, the declined case asserts that openedNext() is false. On its own that could be too early, because a screen might be started by something posted to the main looper. So the test goes on to scan "QR-MIA", waits for a screen and checks that nextStarted() names AttendeeCheckInInfoActivity. If started screens are handed out oldest first, as the platform's test shadows do, a late registration would surface there instead. The same step also shows that declining leaves a scanner that still works, which is the part a user would notice most.

Take the offer with two answers. Under the present lines the only input is the positive click, and the result is that openedNext() becomes true. With the answer passed in, the positive click gives exactly that again, while cancel() must give false from openedNext() and then, after "QR-MIA", the check-in info class. For "QR-BO", the present lines click one name and wait for txtAttendeeName to equal it. With the name as a parameter, the first name in the sorted list must bring up that name, and the second one still brings up its own and the "Check out" label.

I keep the "Check out" assertion in the test that picks the attendee it belongs to, rather than in the shared steps. The label probably depends on whether that person is already checked in, and nothing here tells me what it should read for the other one, so the new case claims only the name. The list helper hands back the screen it worked on, because the info appears in that same screen and both tests read views from it.

Nothing outside the tests needs to move. The two existing test names stay, so anything that selects them by name keeps working, and the one extra import is assertFalse from the JUnit class already in use. The comments need some care: the sentence about the pick showing in the same screen becomes true of any pick and goes with the shared steps, while the remark about the action label stays with its assertion.

@@ -20,6 +20,7 @@
 import com.sollerix.android.ui.activities.RegistrationActivity
 import com.sollerix.android.ui.activities.ScanUserQRCodeAttendeeListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,12 @@
 
     private fun scanner() = app.dashboard().also { it.findViewById<View>(R.id.btnScan).performClick() }.openNext()
 
-    // One match opens its check-in info; an unknown code offers to register its owner.
-    @Test
-    fun scannedCodeOpensItsAttendee() {
-        val scanner = scanner()
+    /**
+     * Opens the scanner and scans two codes no attendee holds: an unknown one, which is only reported, and a personal
+     * one, whose dialog offers to register its owner. [answer] gets that second dialog while it is showing. Returns
+     * the scanner, for the test to go on with.
+     */
+    private fun scannerAfterOffer(answer: (AlertDialog) -> Unit) = scanner().also { scanner ->
         scanner.scan("QR-NOBODY")
         // The scan answers through a dialog, so the wait is for an AlertDialog that is showing.
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -52,7 +55,13 @@
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog }?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No attendee has this code. Register its owner?", offer.findViewById<TextView>(android.R.id.message)!!.text)
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(offer)
+    }
+
+    // One match opens its check-in info; an unknown code offers to register its owner.
+    @Test
+    fun scannedCodeOpensItsAttendee() {
+        val scanner = scannerAfterOffer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         awaitMain { scanner.openedNext() }
         // Accepting the offer starts registration; nextStarted gives the class name of the started
         // screen.
@@ -65,10 +74,24 @@
         awaitMain { info.findViewById<TextView>(R.id.txtAttendeeName).text == "Mia Chen" }
     }
 
-    // A code two attendees share lists both; the one picked opens.
+    // Backing out of the offer registers nobody, and the same scanner goes on to the next code.
     @Test
-    fun sharedCodeListsItsAttendeesToPickFrom() {
-        val scanner = scanner()
+    fun declinedOfferLeavesTheScannerInUse() {
+        // cancel() is what backing out of a dialog does: it closes without any button being pressed.
+        val scanner = scannerAfterOffer { it.cancel() }
+        assertFalse(scanner.openedNext())
+
+        // The next screen started is the one for the next code, not a late registration.
+        scanner.scan("QR-MIA")
+        awaitMain { scanner.openedNext() }
+        assertEquals(AttendeeCheckInInfoActivity::class.java.name, scanner.nextStarted())
+    }
+
+    /**
+     * Scans the code two attendees share, checks that both are listed, and picks the one called [name]. Returns the
+     * list's screen once it shows that attendee.
+     */
+    private fun pickFromSharedCode(name: String) = scanner().let { scanner ->
         scanner.scan("QR-BO")
         awaitMain { scanner.openedNext() }
         val matches = scanner.openNext()
@@ -78,10 +101,23 @@
         awaitMain { rows.adapter?.itemCount ?: 0 >= 2 }
         assertEquals(listOf("Bo Chan", "Ella Chan"), rows.rows().keys.sorted())
 
-        // Picking Ella shows her check-in info in the same screen, where the action reads Check
-        // out.
-        rows.clickRow("Ella Chan")
-        awaitMain { matches.findViewById<TextView>(R.id.txtAttendeeName)?.text == "Ella Chan" }
+        // Picking an attendee shows the check-in info in the same screen.
+        rows.clickRow(name)
+        awaitMain { matches.findViewById<TextView>(R.id.txtAttendeeName)?.text == name }
+        matches
+    }
+
+    // A code two attendees share lists both; the one picked opens, here with an action that reads Check out.
+    @Test
+    fun sharedCodeListsItsAttendeesToPickFrom() {
+        val matches = pickFromSharedCode("Ella Chan")
         assertEquals("Check out", matches.findViewById<TextView>(R.id.txtCheckIn).text)
     }
+
+    // The other attendee on the same list opens too, so the info follows the row that was picked.
+    @Test
+    fun sharedCodeOpensTheOtherAttendeeWhenPicked() {
+        val matches = pickFromSharedCode("Bo Chan")
+        assertEquals("Bo Chan", matches.findViewById<TextView>(R.id.txtAttendeeName).text)
+    }
 }
